The category screen always opens on the first top-level entry, so another screen has no way to send the user straight to a particular category. The chosen entry is also lost whenever the activity is recreated, for example after a rotation, and the user lands back on the first one. A reload that returns fewer top-level entries than the current selection index can also make the right-hand list fail. Callers should be able to ask for an initial top-level entry. The selection should survive recreation. An index outside the loaded tree should fall back to the first entry. Callers that pass nothing must behave as they do now.

Today the selected left entry lives only in the field leftpostion, which starts at 0 and changes only in the left list's item click handler. Nothing reads a starting value from the launching intent, and nothing writes the value into saved state. A caller such as the home screen, which opens this activity through IntentUtil.toActivity with a plain intent, therefore always gets the first category. A recreated activity starts again from 0 as well.

The first build of the right-hand adapter hardcodes index 0: `classFicationInfo.getData().get(0).getChildren()`. Only later calls, once gridViewAdapter exists, use leftpostion. Even if I seed leftpostion before the first response arrives, the right list would still show entry 0's children while the field says something else. So the first build has to use leftpostion too, and the comment that explains the 0 needs rewriting.

The left adapter has a similar gap. It is created without any call to setOldPosition, so its highlight reflects whatever default it holds, probably row 0. When it is built, I set the old position from leftpostion before attaching it. I also call setSelection on the ListView so that a preselected row further down is scrolled into view. In the else branch I set the old position before notifyDataSetChanged, so the highlight still agrees with leftpostion if the index was corrected during a reload.

The index can go wrong because parseData replaces the whole tree on every response. reQuest calls initData again and keeps leftpostion, and the else branch of initDataRightByGirdClick then calls `get(leftpostion)` on the new list. If the user had row 2 selected and the reloaded tree holds only two entries, that call throws IndexOutOfBoundsException. A caller-supplied index brings the same risk, because the caller cannot know how many categories the server will return. I clamp the index right after parsing and before either list reads it: anything below 0 or at or beyond the size of getData() becomes 0. Falling back to the first entry matches today's default and is what a user would expect from a missing category. Keeping the old index and skipping the update would leave the two panes out of step.

For the starting value I read from the Bundle that setCustomLayout receives. It is probably the savedInstanceState passed through from onCreate, since the base class hands it to this layout hook. If that bundle is non-null, it wins, because a recreated screen should return to what the user last picked, not to what the launcher first asked for. Otherwise I read an int extra from getIntent(), defaulting to 0. Callers that pass no extra, which today means all of them, keep the current behaviour. The test that starts this activity with no extras gets index 0 exactly as before.

I could have used onRestoreInstanceState instead, but that runs after onStart. The data request is started from initData, which probably runs during creation, so restoring there is more likely to race with a fast response than reading the bundle up front. I add an onSaveInstanceState override that calls super first and then stores leftpostion under a private key. The intent key is a public constant, because launching screens have to use that exact name. The saved-state key stays private, since only this class reads it.

The clamp lives in its own small method called from processSuccessResult, between parseData and initDataLeft. That keeps parseData a pure replacement of the tree, as its comment says. Both initDataLeft and initDataRightByGirdClick then see an index that is valid for the data they are about to read. The click handler still assigns leftpostion directly from the clicked position. That position always comes from the current adapter, so it needs no clamp.

One example: a tree with three top-level entries, launched with the extra set to 2. At present the extra is ignored, leftpostion is 0, the right list shows entry 0's children and row 0 is highlighted. With the change, leftpostion starts at 2 and survives the clamp because 2 is less than 3. The left adapter gets setOldPosition(2) and the list scrolls to row 2. The right adapter is built from `get(2).getChildren()`.

A second example: the extra is 5 and the tree has three entries. At present the extra is ignored. With the change, the clamp sees 5 >= 3 and resets leftpostion to 0, so the screen looks exactly as it does today. The reload case works the same way: leftpostion 2 against a new two-entry tree becomes 0 instead of throwing.

An empty getData() list still fails on the right-hand `get`, as it does today with `get(0)`. The clamp resets any index to 0 there, so that case behaves as before. Handling an empty category tree is a separate question I leave alone. The left adapter still receives classFicationInfo only at construction. That also stays as it is, since only the highlight and scroll behaviour is in scope here.

The header comment at the top of the class describes the selection flow, so I extend it to mention that a launcher can preselect an entry, that the choice survives recreation, and that out-of-range indexes fall back to the first entry. The comment in initDataRightByGirdClick that justified the hardcoded 0 would become false, so I rewrite it to say both branches follow leftpostion.

A test should start the activity with the extra set to a valid non-zero index and check that the right adapter holds that entry's children. It should also pass an index past the end and check that the first entry's children are shown. Another case should recreate the activity after a click on a later row and check that the same row is highlighted and its children shown once the data has loaded. Finally, a reload returning a shorter tree should not throw and should land on entry 0.

@@ -4,6 +4,9 @@
  * processSuccessResult parses the response and then fills the left list before the right one,
  * since both adapters read classFicationInfo. Tapping a left row records its index in leftpostion,
  * highlights it through the adapter and swaps the children shown on the right.
+ * A launching screen may preselect a top-level entry through EXTRA_LEFT_POSITION; the current
+ * selection is kept across activity recreation, and any index outside the loaded tree falls back
+ * to the first entry.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
@@ -45,10 +48,27 @@
 	private List<ClassFicationInfo.SecondClass> classes = new ArrayList<ClassFicationInfo.SecondClass>();
 	private ClassFicationInfo classFicationInfo;
 
+	// 启动时可指定左边初始选中的位置
+	public static final String EXTRA_LEFT_POSITION = "classification_left_position";
+	// 重建时保存左边选中的位置
+	private static final String STATE_LEFT_POSITION = "state_left_position";
+
 	@Override
 	public void setCustomLayout(Bundle arg0) {
 		super.setCustomLayout(arg0);
 		setContentView(R.layout.activity_classification);
+		// A remembered selection wins over the one requested by the launching screen.
+		if (arg0 != null) {
+			leftpostion = arg0.getInt(STATE_LEFT_POSITION, 0);
+		} else if (getIntent() != null) {
+			leftpostion = getIntent().getIntExtra(EXTRA_LEFT_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_POSITION, leftpostion);
 	}
 
 	@Override
@@ -90,8 +110,11 @@
 	private void initDataLeft() {
 		if (listViewAdapter == null) {
 			listViewAdapter = new ListViewAdapter(this, classFicationInfo);
+			listViewAdapter.setOldPosition(leftpostion);
 			lv_left_classification.setAdapter(listViewAdapter);
+			lv_left_classification.setSelection(leftpostion);
 		} else {
+			listViewAdapter.setOldPosition(leftpostion);
 			listViewAdapter.notifyDataSetChanged();
 		}
 		dialogFlag = false;
@@ -104,9 +127,9 @@
 	private void initDataRightByGirdClick() {
 
 		if (gridViewAdapter == null) {
-			// The first build always shows the children of entry 0; once the adapter exists, later
-			// calls use leftpostion, so a reload keeps the current selection.
-			gridViewAdapter = new ListViewJumpGridViewAdapater(this, classFicationInfo.getData().get(0).getChildren());
+			// Both the first build and later calls follow leftpostion, so a preselected or restored
+			// entry is shown at once and a reload keeps the current selection.
+			gridViewAdapter = new ListViewJumpGridViewAdapater(this, classFicationInfo.getData().get(leftpostion).getChildren());
 			lv_right.setAdapter(gridViewAdapter);
 		} else {
 			gridViewAdapter.setSecondClasses(classFicationInfo.getData().get(leftpostion).getChildren());
@@ -131,6 +154,7 @@
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		parseData(res);
+		clampLeftPosition();
 		initDataLeft();
 		initDataRightByGirdClick();
 	}
@@ -139,6 +163,18 @@
 		// Replaces the whole tree on every response, so the following right-list update reads the
 		// new data.
 		classFicationInfo = GsonUtil.fromJson(res, ClassFicationInfo.class);
+	}
+
+	/**
+	 * 保证左边选中位置落在当前数据范围内
+	 */
+	private void clampLeftPosition() {
+		// A requested, remembered or previous position beyond the loaded tree falls back to the
+		// first entry.
+		int size = classFicationInfo.getData().size();
+		if (leftpostion < 0 || leftpostion >= size) {
+			leftpostion = 0;
+		}
 	}
 
 	@Override
